A quick double tap on the category or city field in the advanced search screen opens two identical pickers stacked on top of each other. The user then has to close or answer the same picker twice, and both copies report a result. Opening a picker that is already on screen should keep the single open one instead, with the result going to the most recent requester.

Today goToCategoryDialogFragment and goToCityBottomSheetFragment always build a fresh fragment, set its listener and add it without a container under a fixed tag ("category_dialog_fragment" or "city_bottom_sheet_fragment"). Nothing checks whether a fragment with that tag is already attached. Because the transaction goes through commitAllowingStateLoss, it runs asynchronously. Two taps that arrive before the first dialog covers the screen therefore queue two adds. The result is two dialogs under the same tag, each with its own listener. For example, tapping the category field twice today gives two CategoryDialogFragment instances. Picking "Cars" in the top one calls the listener once, and then the second dialog is still there, waiting for another pick or a dismiss.

The fix is a small lookup shared by both methods. It returns the picker already attached under a tag, or null. The asynchronous commit is the core of the problem, so the lookup first calls executePendingTransactions on the support fragment manager. That way a picker committed by the first tap is found even if it has not been attached yet. A fragment that is being removed counts as not open, so reopening right after a dismiss still works. I prefer this to switching to commitNowAllowingStateLoss in the two methods. That alone would not stop a second add, because something still has to look for the first one. It would also change timing for every caller.

When an open picker is found, the method does not just return. It hands the new listener to the existing instance through setCategoryListener or setOnItemListener, checked with instanceof so a stray fragment under the same tag cannot cause a bad cast. The caller then still gets its result through the listener it just passed, which matches the header comment's promise that picked values reach the caller through that listener. With the change, the same double tap gives one dialog. Picking "Cars" calls the latest CategoryListener once, and the screen is clear afterwards.

One edge case is the city sheet. An open sheet keeps its own isCityList and stateName, even if the second request passes different ones. The sheet is modal, so a second request can practically only come from a fast repeat of the same tap, with the same arguments. I note this in the method's javadoc rather than dismissing and recreating the sheet, which would flicker on every double tap. The javadoc on the category method also needs a clause saying it reuses an open dialog, so that it stays true.

A test should open each picker twice in a row without idling the main looper. It should then assert that only one fragment exists under the tag and that a pick reaches the second listener exactly once. It should also dismiss the picker and open it again, and assert that a new picker appears.

@@ -68,9 +68,29 @@
     }
 
     /**
-     * Mirrors AdsActivity's version with the same fixed arguments.
+     * Returns the picker already attached under the given tag, or null when none is open. Pending
+     * transactions are run first so a picker committed by a quick earlier tap is found too.
+     */
+    private Fragment findOpenPicker(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Mirrors AdsActivity's version with the same fixed arguments. If the dialog is already open,
+     * no second one is stacked; the open dialog reports to the latest listener instead.
      */
     public void goToCategoryDialogFragment(CategoryListener categoryListener) {
+        Fragment openPicker = findOpenPicker("category_dialog_fragment");
+        if (openPicker instanceof CategoryDialogFragment) {
+            ((CategoryDialogFragment) openPicker).setCategoryListener(categoryListener);
+            return;
+        }
         CategoryDialogFragment dialogFragment = CategoryDialogFragment.newInstance(false, "");
         dialogFragment.setCategoryListener(categoryListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,9 +101,15 @@
 
     /**
      * isCityList and stateName are passed unchanged to the sheet's factory; results come back
-     * only through onItemListener.
+     * only through onItemListener. If the sheet is already open, it is kept with its own
+     * arguments and only its listener is replaced, so a repeated tap does not stack a second sheet.
      */
     public void goToCityBottomSheetFragment(boolean isCityList, String stateName, OnItemListener onItemListener) {
+        Fragment openPicker = findOpenPicker("city_bottom_sheet_fragment");
+        if (openPicker instanceof CityBottomSheetFragment) {
+            ((CityBottomSheetFragment) openPicker).setOnItemListener(onItemListener);
+            return;
+        }
         CityBottomSheetFragment bottomSheetDialogFragment = CityBottomSheetFragment.newInstance(isCityList, stateName);
         bottomSheetDialogFragment.setOnItemListener(onItemListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
